When a call through Repository breaks before a reply arrives, the address list, upload and empty-parameter tests fail with a bare NullPointerException. The Throwable passed to the recorder's onError is not kept, so a refused connection, a parsing error and a reply without data all look the same in the test report. These tests should fail with a message saying what was missing and whether the call ended in onError or onComplete, with the original error as the cause. What the tests check about replies and requests must stay as it is.

Recorder.onError passes the throwable to super.onError and then sets done. Nothing in the recorder holds on to the throwable. Since onComplete sets the same flag, a test that waits for done continues in the same way whether the call worked or broke. That suits the waiting, because either outcome should end it, but the one object that explains a broken call is dropped just before the test needs it.

The consequence appears in the lines after the wait. The address list test passes observer.data straight to JSON.parseObject and calls getJSONArray on the result. The upload and empty-parameter tests take Backend.last for their path and read parts or form from it. All three assume the call got far enough to leave something behind. When it did not, the first thing to break is a dereference of null, which points at the test line instead of at the network or parsing fault behind it.

Take a connection that is refused during the address list call, so that onError receives an IOException. At present data is still null, JSON.parseObject of null yields null, and getJSONArray throws a NullPointerException that never mentions the IOException. With the error recorded and the reply fetched through replyTo, the test fails with "no reply data after onError" and carries the IOException as its cause. The upload test under the same fault currently trips over sent.parts, provided Backend.last holds nothing for that path. It will instead say "no request to /new_town/upload after onError", again with the cause attached.

A call can also finish normally and still give the handler nothing, for instance when the server answers with an error code. Then error is null and the message reads "no reply data after onComplete", with no cause. I want that difference in the text, because a missing cause by itself could be read as an oversight in the recorder. It tells whoever reads the report to look at the canned reply and the result code handling instead of the transport. Building both failures in one small method, missing, keeps the wording and the cause consistent.

The simpler alternative is to have the wait itself fail whenever onError was called. I decide against it because it would add a new condition to the tests. The upload and empty-parameter tests look only at what was sent, and a request may well have arrived even though its reply could not be processed. Such a run satisfies their checks today. So requestTo fails only when Backend has no request for the path, and replyTo only when the handler has no data. Rethrowing from onError is no better, since it would throw inside the delivery of the result and not in the test method.

The order inside onError matters a little. The super call stays first so that HttpObserver's own handling remains in effect, then the throwable is stored, and done is set last. Anything that sees done as true after an error therefore finds the error already in place. The comment there needs to mention the recording as well as the flag.

Both helpers wait for the recorder themselves, so a test cannot ask for a reply or a request too early. The address list test uses both in turn. Its second wait costs nothing, because done is already true and the supplier ends the wait at once. The helpers return the parsed JSONObject and the Backend.Request, which lets the existing assertions on the name, the method, the parts and the form fields stand exactly as they are written.

I am not adding a case that forces a broken call. Doing so would need a dependable way to make the backend refuse or cut a connection, and whether Backend offers one still has to be checked. What the existing tests should continue to pin down is that a healthy call passes through the helpers untouched: the first address is still read from list, and the upload still has two parts. One limit remains: if Backend kept requests from an earlier test, requestTo could return an old one. It probably starts clean with each start, and the present lines rest on the same assumption.

@@ -58,6 +58,10 @@
          * Set by both onError and onComplete, so idleUntil stops on either outcome.
          */
         boolean done;
+        /**
+         * What onError was given. It stays null when the call ends in onComplete.
+         */
+        Throwable error;
 
         @Override
         protected void handler(String data) {
@@ -67,8 +71,9 @@
         @Override
         public void onError(Throwable throwable) {
             // The super call keeps HttpObserver's own error handling in effect before the recorder
-            // marks itself done.
+            // keeps the error and marks itself done.
             super.onError(throwable);
+            error = throwable;
             done = true;
         }
 
@@ -98,17 +103,38 @@
         }
     }
 
+    /** Waits for the call to end and parses the data its handler was given. */
+    private static JSONObject replyTo(Recorder observer) throws InterruptedException {
+        idleUntil(() -> observer.done);
+        if (observer.data == null) throw missing("reply data", observer);
+        return JSON.parseObject(observer.data);
+    }
+
+    /** Waits for the call to end and returns the request Backend recorded for path. */
+    private static Backend.Request requestTo(String path, Recorder observer) throws InterruptedException {
+        idleUntil(() -> observer.done);
+        // An error alone is no failure here: the request may have arrived although its reply
+        // could not be handled.
+        Backend.Request sent = Backend.last(path);
+        if (sent == null) throw missing("request to " + path, observer);
+        return sent;
+    }
+
+    /** The failure for something an ended call did not leave, caused by the recorded error if any. */
+    private static AssertionError missing(String what, Recorder observer) {
+        String end = observer.error == null ? "onComplete" : "onError";
+        return new AssertionError("no " + what + " after " + end, observer.error);
+    }
+
     @Test
     public void postMapHandsTheDataOfTheBackendToTheHandler() throws Exception {
         Recorder observer = new Recorder();
         // postMap sends the map as query parameters, as the sent.query checks show, with the
         // access token added beside page.
         Repository.postMap("/new_town/addressList", MapUtil.getMap().put("page", 1).get(), observer);
-        idleUntil(() -> observer.done);
-
-        JSONObject address = JSON.parseObject(observer.data).getJSONArray("list").getJSONObject(0);
+        JSONObject address = replyTo(observer).getJSONArray("list").getJSONObject(0);
         assertEquals("张三", address.getString("name"));
-        Backend.Request sent = Backend.last("/new_town/addressList");
+        Backend.Request sent = requestTo("/new_town/addressList", observer);
         assertEquals("POST", sent.method);
         // t0 is the token stored at sign-in, which Repository attaches to the request.
         assertEquals("t0", sent.query.get("accessToken"));
@@ -183,9 +209,7 @@
         // A form part named file whose body is the text hello, typed text/plain.
         MultipartBody.Part file = MultipartBody.Part.createFormData("file", "note.txt", RequestBody.create("hello", MediaType.parse("text/plain")));
         Repository.uploadBody("/new_town/upload", file, MapUtil.getMap().put("id", 3).get(), observer);
-        idleUntil(() -> observer.done);
-
-        Backend.Request sent = Backend.last("/new_town/upload");
+        Backend.Request sent = requestTo("/new_town/upload", observer);
         // The upload carries two parts: the file first, then the map serialized as JSON, whose id
         // field reads back as 3.
         assertEquals(2, sent.parts.size());
@@ -200,9 +224,7 @@
         // Empty and null values are dropped from the request, while 0 is kept and sent as the
         // string 0. putEmpty sends city even though its value is null, as an empty string.
         Repository.postBody("/new_town/bondReport", MapUtil.getMap().put("name", "").put("id", null).put("page", 0).putEmpty("city", null).get(), observer);
-        idleUntil(() -> observer.done);
-
-        Backend.Request sent = Backend.last("/new_town/bondReport");
+        Backend.Request sent = requestTo("/new_town/bondReport", observer);
         assertFalse(sent.form.containsKey("name"));
         assertFalse(sent.form.containsKey("id"));
         assertEquals("0", sent.form.get("page"));
